The rotation slider decides for its caller how far a tap moves the value and where a double tap returns to: always 10, and always 0. That suits -180 to 180, but the range can be changed. On a 0 to 10 range one tap jumps to an end, and on a 20 to 100 range a double tap puts the value outside the range. Callers should be able to choose both amounts and to switch tap stepping off, with unusable amounts refused. A double tap must always land inside the range. Sliders that set nothing keep 10 and 0.

The slider lets its bounds be changed, yet two of its gestures behave as if the range were always -180 to 180. A tap beside the thumb adds or subtracts a literal 10f once the timer fires, and a double tap assigns a literal 0 to mProgress. Neither looks at mMin or mMax when it picks the amount. A caller who narrows or shifts the range therefore gets gestures that no longer fit it, and has no way to adjust them.

The tap is the milder case. Take a range of 0 to 10 with the value at 5. A tap to the right of the thumb computes 5 + 10 = 15, the thumb X goes past mRight, and the clamp that follows pulls the value back to 10. A tap to the left computes -5 and ends at 0. The value stays legal, but a tap can only reach the two ends, so it is useless as a fine adjustment. With a step of 1, the same taps give 6 and 4.

The double tap is worse because nothing guards it. Take a range of 20 to 100. The callback sets mProgress to 0, redraws and reports 0 to the progress listener as a user change. The thumb position is xLeft + mTrackLength / mDelta * (mProgress - mMin), and with 0 - 20 the last factor is negative, so the thumb sits to the left of the start of the track. The listener receives a value that the range says cannot occur.

I want both amounts to be properties of the view, with 10 and 0 as their initial values. Two fields next to mProgress hold them, and each has a getter and a setter. CropPanel and TintPanel both implement the slider's progress and touch listeners, and a slider that never touches the new setters must go on behaving as it does now. None of the listener signatures needs to move for this.

One alternative is to derive the step from the range, for instance as a fixed fraction of mDelta. I decide against it. For the default range of 360, a fraction that gives exactly 10 is 1/36, which is an odd number to justify. It would also silently change the tap for any caller who has already set different bounds and is content with 10. An explicit setting leaves that choice with the caller, who knows what the value means.

For the reset value, the question is when to bring it into the range. Clamping inside the setter looks tidy but makes the result depend on call order: a caller who sets the reset value to 50 and only afterwards widens the range to include 50 would be left with a stale end value. Clamping inside the bounds setters has the opposite flaw, since it forgets what the caller asked for. So I keep the number exactly as given and bring it into the range at the moment of the double tap. The getter then also returns what was set.

That clamp also covers the caller who sets no reset value at all. With 20 to 100 the default 0 becomes 20, so the double tap lands on the lower end. This is the one change that an existing caller can notice without using anything new, and only where 0 lies outside the range. With -180 to 180, or any range that contains 0, the result is still 0.

The clamp helper has to be careful about which bound is the lower one. Nothing in setmMin compares the two values, so a caller may have mMin at 180 and mMax at -180 to flip the slider, and the position formula still works with a negative mDelta. The usual Math.max(mMin, Math.min(mMax, value)) would turn 0 into 180 for such a slider, although 0 is a perfectly good value there. I therefore take the smaller and the larger of the two bounds first and clamp between those. The flipped slider keeps resetting to 0.

Switching tap stepping off falls out naturally as a step of 0, but it needs one explicit check. If I only let 0 flow through the arithmetic, each tap would still start the timer and, 300 milliseconds later, report a change that did not happen. So postEvent returns before it creates the timer when the step is 0. I put the check there and not at the gesture callback because postEvent is public, and a direct call should follow the same setting.

There is also a gap of 300 milliseconds between the tap and its effect, in which the step may be changed. The code already copies the X of the event into a final local before it builds the timer, and I treat the step in the same way. A tap then moves by the amount that was in force when the finger came up, and setting the step to 0 affects later taps without turning a pending one into an empty report.

The setters refuse what cannot work. A negative step would send the value away from the tapped side, which contradicts the comment in the timer callback, and NaN would poison mProgress because every comparison with it is false. An infinite step has no sensible reading either. I raise IllegalArgumentException for those. For the reset value only NaN is refused: the clamp turns an infinite value into one of the ends, so that does no harm. The step has no upper limit, because the clamp on X already deals with a step wider than the range.

Rounding deserves a sentence in the documentation of the step. Fractions are allowed and move mProgress exactly, but the listener gets getProgress and getProgressFloat, and the comments in this class describe both as whole-number results. A step of 0.4 from 0 moves the thumb while the reported value is still 0. I leave the rounding alone, since changing it would alter what every listener receives, and say in the setter's comment what to expect.

A few comments also have to follow the behaviour. The description at the top says that a tap steps by 10 and a double tap resets to 0, which becomes true only of the defaults. The example beside the clamp, 175 + 10 = 185, holds only for the default step, so it should say so. The comment on postEvent should mention that no timer starts when the step is 0.

Tests should pin the defaults first: with nothing set, a right tap from 0 gives 10 and a double tap gives 0. Then a step of 1 on 0 to 10 should take 5 to 6, and a step of 0 should leave the value alone with no onProgressChanged call after the delay. For the reset, 20 to 100 should give 20 by default and 50 when 50 is set, whether the bounds come before or after it, and a flipped range should still give 0. Finally, a negative or NaN step and a NaN reset value should throw and leave the earlier setting in place.

@@ -2,9 +2,11 @@
  * Draws a horizontal slider whose value runs from mMin to mMax (-180 to 180 by default) as a
  * progress line, a track line and a round thumb, and changes that value through touch gestures. A
  * GestureDetector turns raw touches into three actions: dragging the thumb sets the value from the
- * finger position, a single tap away from the thumb steps it by 10 toward the tap after a 300 ms
- * RxJava timer, and a double tap resets it to 0. mProgress is the single source of truth; the
- * thumb X is recomputed from it on every draw, and calculateProgress maps an X back to a value.
+ * finger position, a single tap away from the thumb steps it by the tap step (10 by default)
+ * toward the tap after a 300 ms RxJava timer, and a double tap takes it back to the reset value
+ * (0 by default), brought into the range if it lies outside. mProgress is the single source of
+ * truth; the thumb X is recomputed from it on every draw, and calculateProgress maps an X back to
+ * a value.
  * onMeasure must run before drawing or hit testing, because it fills mLeft, mRight and
  * mTrackLength. Changes are reported through OnProgressChangedListener, and touch start and end
  * are reported through OnTouchEventListener.
@@ -70,7 +72,9 @@
                 // Drops a tap step whose timer has not fired yet, so the first tap of the pair
                 // cannot move the value after the reset.
                 cancelEvent();//  结束上滑的定时器
-                mProgress = 0;//仪表盘闪动线归位
+                // The range may not contain the reset value, so it is clamped first; otherwise the
+                // thumb would be drawn off the track.
+                mProgress = clampToRange(mResetProgress);//仪表盘闪动线归位
                 invalidate();// 仪表盘显示数据更新
                 //外部显示更新
                 if (mProgressListener != null) {
@@ -161,6 +165,16 @@
      */
     private float mDelta;
     private float mProgress = 0f;
+    /**
+     * Distance, in value units, that one tap beside the thumb moves the value. It is never
+     * negative, and 0 means that taps do not move the value.
+     */
+    private float mTapStep = 10f;
+    /**
+     * Value that a double tap goes back to. It is kept exactly as it was set and only brought into
+     * the range when the double tap happens, so it can be set before or after the bounds.
+     */
+    private float mResetProgress = 0f;
     private float mLeft; // 游标最小值中心点
     private float mRight; // 游标最大值中心点
     private float mThumbCenterX;// 游标位置
@@ -339,8 +353,15 @@
     /**
      * 点击后启动一个300毫秒的定时器,
      * 在定时器的回调中根据点击位置调整进度,最终更新界面
+     * 点击步长为0时不启动定时器
      */
     public void postEvent(MotionEvent event) {
+        // Read here and not when the timer fires, so a tap moves by the step that was in force
+        // when it was made.
+        final float step = mTapStep;
+        if (step == 0f) {
+            return;
+        }
         final float eventX = event.getX();
         // The timer emits once and then completes, so onNext applies one step and onComplete
         // reports the result. mDisposable keeps only the latest subscription.
@@ -359,13 +380,14 @@
                         if (eventX < mThumbCenterX) {
                             // The step goes toward the side that was tapped. A tap exactly on the
                             // thumb centre leaves the value unchanged.
-                            mProgress = mProgress - 10f;
+                            mProgress = mProgress - step;
                         } else if (eventX > mThumbCenterX) {
-                            mProgress = mProgress + 10f;
+                            mProgress = mProgress + step;
                         }
                         mThumbCenterX = xLeft + mTrackLength / mDelta * (mProgress - mMin);
-                        // The clamp works on X and then re-derives the value. For example, 175 +
-                        // 10 = 185 puts X past mRight, which clamps the value to 180.
+                        // The clamp works on X and then re-derives the value. For example, with
+                        // the default step and range, 175 + 10 = 185 puts X past mRight, which
+                        // clamps the value to 180.
                         if (mThumbCenterX < mLeft) {
                             mThumbCenterX = mLeft;
                             mProgress = calculateProgress();
@@ -567,4 +589,58 @@
     public float getmMax() {
         return mMax;
     }
+
+    /**
+     * get the distance that one tap beside the thumb moves the value
+     *
+     * @return tap step, 0 if taps do not move the value
+     */
+    public float getTapStep() {
+        return mTapStep;
+    }
+
+    /**
+     * Set how far one tap beside the thumb moves the value. A step that would leave the range
+     * stops at its end. Fractions are allowed, but the listeners still get whole numbers.
+     *
+     * @param tapStep the step in value units, or 0 to turn tap stepping off
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    public void setTapStep(float tapStep) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(tapStep >= 0f) || Float.isInfinite(tapStep)) {
+            throw new IllegalArgumentException("tapStep must be finite and not negative: " + tapStep);
+        }
+        mTapStep = tapStep;
+    }
+
+    /**
+     * get the value that a double tap goes back to, as it was set
+     *
+     * @return reset value, which may lie outside the current range
+     */
+    public float getResetProgress() {
+        return mResetProgress;
+    }
+
+    /**
+     * Set the value that a double tap goes back to. The current progress does not change. If the
+     * value lies outside the range, a double tap goes to the nearest end.
+     *
+     * @param resetProgress the reset value
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setResetProgress(float resetProgress) {
+        if (Float.isNaN(resetProgress)) {
+            throw new IllegalArgumentException("resetProgress must be a number");
+        }
+        mResetProgress = resetProgress;
+    }
+
+    private float clampToRange(float value) {
+        // The bounds are ordered first, because mMin may be set above mMax to flip the slider.
+        float low = Math.min(mMin, mMax);
+        float high = Math.max(mMin, mMax);
+        return Math.max(low, Math.min(high, value));
+    }
 }
